Restaurant suggestions currently appear as uniform plain text, so nothing in a row shows why it came up for what the user typed. With several similar names and addresses, the list is slow to scan. Let the search screen tell the list what is being searched for, and show each typed word in bold wherever it occurs in a suggestion, regardless of case, word order or comma spacing. Changing the search text should refresh the rows, and blank or missing text should bring back plain rows. Screens that never supply it, and what tapping a row does, must stay as they are.

Each row takes the restaurant's hint, puts a space after every comma to get restName, and hands that string straight to the restaurantHint text view. The adapter receives a context and a list of restaurants and nothing else, so it has no idea what the user typed. That is the root of the gap: the row cannot point out the matching part because the search text never reaches the place where the text is drawn.

The adapter therefore needs one new piece of state and a way to set it. I prefer a setter to another constructor argument. SearchRestaurantActivity already builds the adapter with the existing two-parameter constructor, and that call has to keep compiling and behaving as it does. Search text also changes while a list is on screen, which a value fixed at construction would handle poorly. The setter stores the words and calls notifyDataSetChanged, because any visible row may need different styling after a change.

The next question is what counts as a match. Looking for the whole typed string inside the row would be the shortest code, but the comma handling in this very class works against it. The display text differs from the raw hint, so someone typing "cafe,main" would find nothing in "Cafe, Main St" even though both words are there. Splitting the search text on whitespace and commas removes that mismatch, and it also lets words match when they are typed in a different order from the hint.

Take the hint "Cafe,Main St". Today restName is "Cafe, Main St" and the view gets that plain string whatever was typed. With the search text "cafe,main", the stored words are "cafe" and "main". The first matches at offset 0 and is bold up to 4, the second matches at offset 6 and is bold up to 10, and the comma, the space and "St" stay regular. The search text "main caf" bolds 6 to 10 and 0 to 3. The characters shown are the same in every case; only their weight differs.

For the case-insensitive comparison I use regionMatches with its ignore-case flag on the display text itself. Lower-casing both strings and calling indexOf is the more familiar route, but lower-casing can change a string's length for some characters, for example a dotted capital I, and the offsets would then point at the wrong letters or run past the end of the span text. Comparing in place means every offset is valid for the string being styled. It also avoids treating typed characters as a pattern, so a bracket or a dot in the search box is just a character.

Empty input needs some care. Splitting an empty string yields one empty word, and a leading comma or space yields an empty first word. An empty word would match at every position without advancing, so the scanning loop would never finish. The setter drops empty words before storing anything, which means the loop only ever sees words of at least one character. Null is treated like blank text, so a screen can clear the highlighting either way.

When no words are stored, the row gets the same String it gets now, not a styled copy. That is the state of a freshly built adapter, so a screen that never supplies search text sees no difference at all. Two typed words may cover the same letters, such as "caf" and "cafe". The two bold spans then overlap, which is harmless because bold applied twice is still bold. Within a single word the scan resumes after each match, so "ana" in "banana" marks only the first occurrence. I accept that for a visual cue.

The click listener is attached right after the text is set and does not read the view's text in order to bind, and the styled value is built from restName, which exists for display. The class comment says the intent carries the hint unchanged, and that remains true. The same comment describes what a row shows, so it has to mention the bold words too. The search screen still has to pass its text to the adapter before users see any effect; it probably has that text at hand when it refreshes the suggestions, but that remains to be checked.

A test should pin down the span ranges for "cafe,main" and for "main caf" against "Cafe,Main St", and check that the text itself still reads "Cafe, Main St". It should also cover a search text made only of spaces and commas, which must give a plain row and must return at all, and null after a real search, which must clear the bold. A last case should bind a row without ever setting search text and expect no styling.

@@ -1,13 +1,18 @@
 /*
  * Lists restaurant search suggestions as tappable text rows. Tapping one opens
  * RestaurantDetailActivity for that restaurant and finishes the current screen, so the search
- * screen leaves the back stack. Each row shows the hint with a space after every comma. The intent
- * carries the hint unchanged, with the restaurant's id and distance.
+ * screen leaves the back stack. Each row shows the hint with a space after every comma, and with
+ * the words being searched for in bold once setSearchText has supplied them. The intent carries the
+ * hint unchanged, with the restaurant's id and distance.
  */
 package com.raltafen.foodchow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
      */
     Context context;
     private ArrayList<SearchRestaurant> restaurantList;
+    /** Words to show in bold in each row, none of them empty. No words means plain rows. */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView restaurantHint;
@@ -45,6 +52,47 @@
     public SearchRestaurantListAdapter(Context context, ArrayList<SearchRestaurant> restaurantList) {
         this.restaurantList = restaurantList;
         this.context = context;
+    }
+
+    /**
+     * Sets the text being searched for and redraws the rows with its words in bold. Words are
+     * separated by spaces or commas. Null or blank text brings back plain rows.
+     */
+    public void setSearchText(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s,]+")) {
+                // Splitting gives an empty word for blank text or a leading separator.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text with every search word in bold, ignoring case. */
+    private CharSequence highlightSearchWords(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, since changing case could change the length and shift offsets.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -63,7 +111,7 @@
         // St".
         String restName=hint.replaceAll(",", ", ");
 
-        holder.restaurantHint.setText(restName);
+        holder.restaurantHint.setText(highlightSearchWords(restName));
         holder.restaurantHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
